The registration branch of the stream consumer is a long inline block in the middle of a switch whose other cases are one-liners. It compares the result in two different ways, fetches strings two ways, and builds a dialog it throws away. It should read simply while behaving the same.

Every case of the switch except the default is at most three statements on a cast target. The default case runs about twenty lines inline. It looks up the two dialog strings through activity.getResources().getString. It constructs a RegisterLoginRedirect up front. It configures an AlertDialog.Builder one call at a time and calls builder.create() without using the result, before setting the positive button and calling show(). It tests NEEDTOBEVERIFIED with equals and FAILED with ==. None of that is wrong, but the mixed styles and the discarded create() make it look like something subtle is going on when nothing is.

I want to move the branch into a private static helper that takes the already-cast RegisterActivity and RegistrationResult. The switch case then matches its siblings. I keep the casts at the call site in the same order, target first and then the emitted value, so a mismatched kind/target pair still fails with the same ClassCastException. Inside the helper I chain the builder calls, which AlertDialog.Builder supports, and use activity.getString for both strings. getString on a Context resolves through its Resources anyway, and the toast line already uses it. I drop the stray create(). The dialog it produced was never shown or kept, and show() builds its own.

The two checks become == against the enum constants, joined with else if. A result cannot be both values, so that changes no outcome. The progress container is still hidden afterwards for every result, including ones that open neither a dialog nor a toast. The only difference is a null result: the old equals call would throw, while the new code just hides the container. RxJava 2 does not deliver nulls to a Consumer, so this should not arise in practice.

For example, with NEEDTOBEVERIFIED both versions show a dialog with the registration title and body, a cancelable flag, and an "Ok" button wired to a redirect for that activity, then hide the container. With FAILED both versions show the error toast and hide the container. A test should pin those two cases plus a third result value, for which only the container is hidden.

@@ -33,6 +33,23 @@
         this.target = target;
     }
 
+    // Only NEEDTOBEVERIFIED opens the dialog, whose Ok button hands control to a
+    // RegisterLoginRedirect built for this activity, and only FAILED shows the error toast. The
+    // progress container is hidden for every registration result.
+    private static void showRegistrationResult(RegisterActivity activity, AuthSession.RegistrationResult result) {
+        if (result == AuthSession.RegistrationResult.NEEDTOBEVERIFIED) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.registration_diaolog_title))
+                    .setCancelable(true)
+                    .setMessage(activity.getString(R.string.registration_diaolog_dody))
+                    .setPositiveButton("Ok", new CallbackClickListener(new RegisterLoginRedirect(activity)))
+                    .show();
+        } else if (result == AuthSession.RegistrationResult.FAILED) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+        activity.progressBarContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void accept(Object o) {
         // Kinds 0 to 3 select fixed branches, and any other value (for example 4 or -1) takes the
@@ -61,29 +78,7 @@
                 return;
             }
             default: {
-                RegisterActivity activity = (RegisterActivity) target;
-                AuthSession.RegistrationResult result = (AuthSession.RegistrationResult) o;
-                // Only NEEDTOBEVERIFIED opens the dialog, and its Ok button hands control to a
-                // RegisterLoginRedirect built for this activity.
-                if (result.equals(AuthSession.RegistrationResult.NEEDTOBEVERIFIED)) {
-                    String title = activity.getResources().getString(R.string.registration_diaolog_title);
-                    String body = activity.getResources().getString(R.string.registration_diaolog_dody);
-                    RegisterLoginRedirect redirect = new RegisterLoginRedirect(activity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(title);
-                    builder.setCancelable(true);
-                    builder.setMessage(body);
-                    builder.create();
-                    builder.setPositiveButton("Ok", new CallbackClickListener(redirect));
-                    builder.show();
-                }
-                // Only FAILED shows a toast, with the error text.
-                if (result == AuthSession.RegistrationResult.FAILED) {
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
-                // The progress container is hidden for every registration result, including
-                // results that show neither a dialog nor a toast.
-                activity.progressBarContainer.setVisibility(View.GONE);
+                showRegistrationResult((RegisterActivity) target, (AuthSession.RegistrationResult) o);
                 return;
             }
         }
